Syncing a user always does two things: it hands the user's id to the analytics tracker and it runs the database call for that user. Code that only needs the local record brought up to date, say after a profile change, cannot skip the tracker. Please offer a way to do the database part alone, with existing syncs behaving exactly as they do now.

syncUser ties two jobs together. It turns user.userId into a string, passes it to tracker.b inside a g1_2, and only then picks up the DAO and goes on to the database call. There is no branch around the tracker part, so anyone who wants the Room call gets the analytics call as well. The avatar upload and the password change both go through repository.syncUser, and in both cases the user is probably signed in already, with an id the tracker has probably been given before.

I want a second public method, storeUser, that holds the database part, with syncUser doing its tracker call and then returning storeUser(user, continuation). A boolean argument on syncUser would be the other obvious route, but a bare true or false at a call site says little, and the existing one-argument Kotlin calls would need the old signature kept beside it anyway. A switch on the instance is worse: the choice belongs to the single call, and a setting flipped for one caller would leak into every other caller sharing that object. Delegating also leaves one copy of the cast and the Room call, so the two paths cannot drift apart.

For a user whose userId is 4217, syncUser today builds "4217", gives it to the tracker and then starts on the database work. Afterwards syncUser does the same two steps in the same order. storeUser with that same user never builds the string and never reaches tracker.b; it begins at this.userDao and goes straight to the database work.

The coroutine side needs care, because these methods take the Continuation directly. syncUser has nothing left to do once storeUser returns, so it can pass its own continuation along and return whatever comes back, whether that is COROUTINE_SUSPENDED or k_2.a. No state has to survive a suspension in between. The cast to SportIdDao moves along with the database part, so a different UserDao still fails with ClassCastException before any database work. The comment there says the analytics call has run by then, which becomes true only when syncUser is the caller, so it has to be reworded. The class comment also describes a single path and needs to cover both. One difference remains: a null user fails in syncUser at user.userId, and storeUser has no such read, so I count on callers passing a real user, as syncUser does.

A test should pin down that storeUser leaves the tracker untouched while the user still reaches the database, and that syncUser still notifies the tracker once, before the database call. Running both to completion and comparing the returned value would guard the delegation, ideally with one case where the Room call really suspends. I leave the current callers on syncUser; whether the avatar or password flow should switch is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Records a user with the analytics tracker and then runs a Room call for that user inside a
- * database transaction. The constructor stores five collaborators. syncUser uses only the
- * analytics tracker and the user DAO, and it expects the DAO to be a SportIdDao.
+ * Runs a Room call for a user inside a database transaction. syncUser first records the user with
+ * the analytics tracker, while storeUser leaves the tracker alone. The constructor stores five
+ * collaborators. syncUser uses only the analytics tracker and the user DAO, storeUser uses only
+ * the user DAO, and both expect the DAO to be a SportIdDao.
  */
 package app.auth3;
 
@@ -57,16 +58,28 @@
      * result only after the Room call has completed.
      */
     public final Object syncUser(User user, Continuation continuation) {
+        // Only this method touches the tracker. Callers that need just the database part use
+        // storeUser instead.
         // The numeric id is turned into its decimal string before it is passed to the tracker.
         String valueOf = String.valueOf(user.userId);
         c1_2 tracker = this.analytics.client.a;
         tracker.getClass();
         tracker.b(new g1_2(tracker, valueOf, 0));
+        // Nothing is left to do after the database part, so the continuation is passed straight on.
+        return storeUser(user, continuation);
+    }
+
+    /**
+     * Runs only the database part of syncUser and sends nothing to the analytics tracker. It is
+     * meant for updates to a user whose id the tracker does not need to be given again. The
+     * continuation and the returned value follow the same rules as in syncUser.
+     */
+    public final Object storeUser(User user, Continuation continuation) {
         UserDao dao = this.userDao;
         Object obj = k_2.a;
         // This cast holds only when the injected UserDao is a SportIdDao. Any other implementation
-        // fails here with ClassCastException, after the analytics call has run but before any
-        // database work starts.
+        // fails here with ClassCastException before any database work starts. When the call comes
+        // from syncUser, the analytics call has already run by then.
         SportIdDao sportIdDao = (SportIdDao) dao;
         sportIdDao.getClass();
         // Passing true makes Room run the callable inside a transaction on sportIdDao.db. The
